The track attributes dialog keeps a separate description for each language, but the language selector gives no hint of which languages already have one. To find out whether a track has, for example, a German text, you have to select each language in turn and look at the text area. That makes it easy to miss a translation or to think one exists when it doesn't. The selector should show at a glance which languages hold a non-empty description. It should update while the text is typed or cleared, and all stored values should stay exactly as they are today.

The dialog edits the `trackDescriptions` map in place. A `JComboBox<Language>` picks which language the `JTextArea` is bound to. Every document change runs `applyDescription`, which writes the whole text under `getSelectedLanguage().getCode()`. Changing the selection runs `actionPerformed`, which loads that language's text, or an empty string, into the area. The combo box uses its default renderer, so every language looks the same whether the map has a text for it or not. The only way to see what a track already contains is to step through the languages one by one. I want the selector to carry that information.

I will mark languages in the combo box itself, not add a separate summary line or list. The combo box is already the thing the user looks at to switch languages, so the mark belongs there. A summary label would also need a new message key in the text resources, and nothing in this dialog can supply that. I will use a small `DefaultListCellRenderer` subclass as an inner class, so it can read `trackDescriptions` directly. It calls `super.getListCellRendererComponent` first, which sets the label text from the value and resets the font to the list's font. It then makes the font bold and appends a short marker, " *", when the language has a description. Because the super call resets the font on every call, unmarked cells never inherit the bold font from a marked one. No extra reset is needed.

Deciding what "has a description" means is the part that needs care. Two code paths put empty strings into the map. `applyDescription` stores "" when the area is cleared. `actionPerformed` calls `setText` with the `getOrDefault(..., "")` result, and that fires the document listener, which writes "" back under the newly selected code. So just switching to a language gives it an empty entry. If I used `containsKey`, every language the user had only looked at would show as described, and the marker would be useless. I therefore test the content: a helper `hasDescription(code)` fetches the value and returns true only when it is non-null and `HGBaseTools.hasContent` accepts it. `hasContent` is already used for the name check in `canLeave`. I guard against null myself, because I only know it is called with non-null strings here.

Should those empty entries stop being stored instead? That would change what `setCurrentStateValues` passes to `state.setTrackDescriptions`, and so what gets saved with the track. The task says stored values stay as they are. The marker will reflect content, not keys, and the map stays untouched. The comment in `actionPerformed` about empty entries stays true. I will extend it to say that such an entry is not marked.

The marker also has to follow typing. Without a repaint, the combo box would only redraw its selected cell on some unrelated event, so the first letter typed for a new language would not mark it. I will add `language.repaint()` to `applyDescription`, right after the `put`. The selected item shown in the closed combo box is drawn by the same renderer with index -1, so the repaint updates it. The popup list is closed while the user types in the area, and it renders fresh the next time it opens. `applyDescription` only runs on document events. The listener is registered in the constructor before `language` exists, but no document change happens between that registration and the creation of the combo box. `setText` first fires from `actionPerformed`, when `language` is set. So the repaint never sees a null field.

The renderer is installed in the constructor right after `addActionListener(this)`, before `setSelectedItem`. That way the very first rendering already shows the marks. It does not matter for correctness where exactly it goes, as long as it happens before the dialog is shown.

Here is an example. A track has the map {"de" → "Rundkurs"} and the UI language is English. Today the selector shows English and German identically, and the area shows "x" because the map has no "en" key. With the renderer, German is bold with " *" after its label and English is plain. If the user types "Oval", the first keystroke stores "O" under "en", the combo box repaints, and English becomes bold with the marker. The map at OK is {"de" → "Rundkurs", "en" → "Oval"}, the same as today.

A second example: the user selects French, which has no text, and then goes back. `actionPerformed` stores "" under "fr", so the map now has {"fr" → ""} as well. That is the same as today. French stays plain because "" has no content. If the user clears the English text, "en" maps to "" and the marker disappears at once.

The initial "x" deserves a note. When the map has no entry for the UI language, the area starts with "x", but that text is not written to the map until the document changes. If `setSelectedItem` does not change the selection, the area can show "x" while the language is unmarked. I think that is the right reading, since the marker describes the map, which is what gets saved. I leave that default alone because it is outside this task.

Beyond the renderer and the repaint, I need the imports for `Component`, `Font`, `DefaultListCellRenderer` and `JList`, a private marker constant, and an updated file header comment that mentions the marking. The renderer is a non-static inner class because it reads the map field. Its `serialVersionUID` is a compile-time constant, which an inner class may declare. `Language` is only used through `getCode()`, which the file already calls. `getText()` on the renderer label comes from the super call, so I do not depend on how `Language` formats itself.

Callers see no difference. `OpenEditTrackAttributesDialog` constructs the dialog with the same arguments, and `setCurrentStateValues` writes the same four values. The selection, the loaded text and the OK/error behaviour are unchanged.

A test should open the dialog with a map holding one non-empty entry. It should take the combo box renderer and check that the component rendered for that language carries the marker and a bold font, while another language does not. A second case should select an undescribed language, check that it gains a "" entry but stays unmarked, then type into the area and check that it becomes marked. A third case should clear the text and check that the mark goes away while the key stays in the map.

@@ -3,8 +3,9 @@
  * descriptions map passed in is edited in place: every change in the description area is stored
  * under the code of the language selected in the combo box, and switching language loads that
  * language's text, or empty text, into the area. The name field reruns checkState on every change,
- * so an empty name shows an error and blocks OK. On OK the parent's flow writes all four values
- * into the designer state.
+ * so an empty name shows an error and blocks OK. The language selector marks every language whose
+ * entry in the map has content (bold, with a trailing marker) and refreshes that mark as the text
+ * is typed or cleared. On OK the parent's flow writes all four values into the designer state.
  */
 package com.fenlalin.lineracer.desktop.trackdesigner.ui.dialog;
 
@@ -17,11 +18,15 @@
 import hgb.lib.HGBaseText;
 import hgb.lib.HGBaseTools;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -42,6 +47,9 @@
 	public static final String MSGKEY_TRACK_DESCRIPTION_LABEL = "label_description";
 	public static final String MSGKEY_LANGUAGE_LABEL = "label_language";
 	public static final String MSGKEY_TRACK_AUTHOR_LABEL = "label_author";
+	
+	/** Appended to the label of every language that already has a description. */
+	private static final String DESCRIPTION_MARKER = " *";
 	
 	/** Track name property */
 	private JTextField name;
@@ -66,6 +74,9 @@
 		this.description.getDocument().addDocumentListener(getApplyDescriptionListener());
 		this.language = new JComboBox<>(Language.getAvailableLanguages());
 		this.language.addActionListener(this);
+		// Marks the languages that already hold a description, so they can be told apart without
+		// selecting each one.
+		this.language.setRenderer(new DescriptionLanguageRenderer());
 		// The action listener is already registered, so if this call changes the selection,
 		// actionPerformed reloads the description area from the map for the selected language.
 		this.language.setSelectedItem(new Language(HGBaseText.getLanguage()));
@@ -114,10 +125,42 @@
 		// The whole text is stored, so clearing the area leaves an empty-string entry for that
 		// language rather than removing it.
 		trackDescriptions.put(getSelectedLanguage().getCode(), description.getText());
+		// The selected language may have just gained or lost its description, so its mark is
+		// redrawn.
+		language.repaint();
 	}
 	
 	private Language getSelectedLanguage() {
 		return language.getItemAt(language.getSelectedIndex());
+	}
+	
+	/**
+	 * Tells whether the map holds a description with content for the given language code. Empty
+	 * entries, as left by clearing the area or by merely selecting a language, do not count.
+	 */
+	private boolean hasDescription(String languageCode) {
+		String text = trackDescriptions.get(languageCode);
+		return text != null && HGBaseTools.hasContent(text);
+	}
+	
+	/**
+	 * Renders the language choices, showing languages that already have a description in bold and
+	 * with a trailing marker.
+	 */
+	private class DescriptionLanguageRenderer extends DefaultListCellRenderer {
+		
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			// The super call resets text and font for every cell, so unmarked languages stay plain.
+			Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (value instanceof Language && hasDescription(((Language) value).getCode())) {
+				setFont(getFont().deriveFont(Font.BOLD));
+				setText(getText() + DESCRIPTION_MARKER);
+			}
+			return component;
+		}
 	}
 	
 	@Override
@@ -177,7 +220,8 @@
 	public void actionPerformed(ActionEvent ev) {
 		if (ev.getSource().equals(language)) {
 			// setText fires the description listener, which writes the loaded text back under the
-			// newly selected code, so a language without a description gains an empty entry.
+			// newly selected code, so a language without a description gains an empty entry. That
+			// entry has no content, so the selector does not mark the language.
 			description.setText(trackDescriptions.getOrDefault(getSelectedLanguage().getCode(), ""));
 		}
 		super.actionPerformed(ev);
